The category grid screen takes its column count and cell ratio from its arguments, but nothing lets the host ask for space between cells, so a grid that needs breathing room cannot be set up from outside. Please accept an optional integer argument named "spacing", in dp, that puts that gap between neighbouring cells, both across and down, with none at the outer edges. Columns should stay evenly wide, and the gaps should be right in right-to-left layouts and after more items arrive. Hosts that do not pass it must see the same grid as today.

The fragment configures its grid entirely from its arguments: the GridLayoutManager is built with getArguments().getInt("columns"), and the adapter gets getFloat("sizeRatio"). Between those two calls only an item animator is set. The fragment adds no space between cells, and there is no argument by which a host could ask for any. A margin inside the cell layout would be the same for every category, whereas the column count and the ratio already vary per category, so the gap belongs beside them as an argument.

I make it an optional integer called "spacing", in dp, read with a default of 0. MainActivity creates this fragment today and presumably passes only the existing arguments, so it falls to the default. For zero, or a negative value, I attach nothing to the RecyclerView, which leaves that path with the same layout manager, animator and adapter as now. A positive value is multiplied by the display density and rounded to pixels once, when the view is set up.

For the gap itself I use a RecyclerView.ItemDecoration, because the layout manager already takes its offsets into account when it measures and places cells. Passing the spacing to CategoryAdapter would be the other route, but that changes a second class and makes cells responsible for knowing their column. The simplest decoration, a fixed offset on the right of every cell but the last in a row, gives the right gaps but leaves the last column wider than the others. Since cell height follows width through a ratio, uneven widths would probably show up as uneven heights too.

So each cell gives up a share that depends on its column. The start offset is column * spacing / columns and the end offset is spacing minus (column + 1) * spacing / columns. The end of one column plus the start of the next is always exactly the spacing, because the same rounded quotient appears in both. The first column starts at 0 and the last ends at 0, so the outer edges stay flush. Rows work more simply: every cell from the second row on gets the full spacing on top, and nothing is added at the bottom.

Take three columns and a spacing of 4 dp on a density of 2, which is 8 pixels. Today the fragment contributes no offset to any cell. With the argument, column 0 gets 0 and 6, column 1 gets 2 and 3, and column 2 gets 5 and 0. The gaps are 6 + 2 and 3 + 5, both 8. The cells give up 6, 5 and 5 pixels, so integer division costs at most one pixel of evenness. The item at position 4 sits in column 1 of the second row and ends up with left 2, top 8, right 3, bottom 0.

In a right-to-left layout the grid fills from the right, so column 0 is the rightmost one. The start and end offsets therefore have to swap sides; otherwise the outer edges would gain space and the inner gaps would be wrong. I ask ViewCompat for the parent's layout direction, which works on older platform versions as well.

Insertion needs care. RecyclerView keeps the offsets it has computed for a cell until it is rebound or told they are stale. notifyItemsAdded takes an arbitrary position, and an insertion ahead of existing cells can move them to another column while they keep their old offsets. I call invalidateItemDecorations after the adapter notification there; when there are no decorations it does nothing, so grids without spacing are unaffected.

Tests should pin the offsets for the example above in both layout directions, the absence of any decoration when the argument is missing, and the offsets of a shifted cell after an insertion at position 0. I also want to check how CategoryAdapter applies the ratio: if it derives height from the full column width instead of the cell's measured width, spaced cells would come out slightly taller than the ratio asks.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * A category grid (menu item category://<subType>). The arguments give the sub type, the number
- * of columns and each cell's height to width ratio. A tap opens the item's content the way the
+ * of columns and each cell's height to width ratio, and may give the space between cells in dp
+ * ("spacing", none by default). A tap opens the item's content the way the
  * menu opens a menu item's.
  */
 public class CategoryFragment extends BaseFragment<CategoryFragmentViewModel>
@@ -67,7 +70,12 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt("columns")));
+        int columns = getArguments().getInt("columns");
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        int spacing = Math.round(getArguments().getInt("spacing", 0) * getResources().getDisplayMetrics().density);
+        if (spacing > 0) {
+            mRecyclerView.addItemDecoration(new SpacingDecoration(columns, spacing));
+        }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter shares the view model's list; changes reach it through the notify callbacks.
         mAdapter = new CategoryAdapter(mViewModel.getItems(), this, getArguments().getFloat("sizeRatio"));
@@ -92,6 +100,8 @@
     @Override
     public void notifyItemsAdded(int position, int itemCount) {
         mAdapter.notifyItemRangeInserted(position, itemCount);
+        // Cells after the new ones may have moved to another column, which changes their offsets.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -105,4 +115,30 @@
         item.content = category.getContent();
         ((MenuHandler) getActivity()).handleMenuItemSelected(item);
     }
+
+    /**
+     * Puts the same gap between neighbouring cells and none at the outer edges of the grid. The
+     * gap is shared out over the columns, so that they stay equally wide to within a pixel.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mColumns;
+        private final int mSpacing;
+
+        SpacingDecoration(int columns, int spacing) {
+            mColumns = columns;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % mColumns;
+            int start = column * mSpacing / mColumns;
+            int end = mSpacing - (column + 1) * mSpacing / mColumns;
+            int top = position < mColumns ? 0 : mSpacing;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
